The update screen installs whatever the server sends. If the download URL answers with an error page, such as a 404 or a server error, that body is saved as the update package and handed to the system installer, which then fails with an unhelpful parse error. The same happens when the connection ends early without an exception: a truncated file is installed as if it were complete. The updater should only open the installer for a complete, successful download. Otherwise it should tell the user that the download failed, give a short reason, and close.

Right now the download thread calls `client.execute(get)` and goes straight to `response.getEntity()` and `entity.getContentLength()`. It never looks at the status line. Any reply with a body goes into update.apk: a 404 page, a 500 error page, or a redirect body. When the read loop reaches -1, the thread posts `MSG_DOWNLOAD_DONE` with that file. The handler then chmods the file and starts the package installer on it. The user sees the system's generic "problem parsing the package" instead of a message from the updater.

The second gap is in the read loop itself. It stops when `bis.read(buffer)` returns -1 or when `cancelUpdate` is set. A stream that closes early, for example because of a server-side timeout or a proxy cutting the connection, also ends with -1 and no exception. After the loop the thread only checks `cancelUpdate`. A short file is therefore treated exactly like a complete one. `count` and `length` are both known at that point, but nothing compares them.

There is also a smaller hole. If `entity.getContent()` returns null, the `if (is != null)` block is skipped and `tempFile` stays null. The thread then posts `MSG_DOWNLOAD_DONE` with a null object, and the handler passes it to `Uri.fromFile`. If the response has no entity at all, `entity.getContentLength()` throws a NullPointerException. The generic catch turns that into "下载失败,null", which tells the user nothing.

I want every outcome other than a complete, successful download to go down the existing error path. That path is `what` 4 with a text, shown as a toast by the handler, followed by `QuitDownload()`. That channel already exists and the handler already knows how to present it, so I am not adding a new message type or a retry. The three catch blocks each repeat the same steps: delete the partial file if it exists, then post 4 with a string. With several more failure points coming, I will pull that into one private helper that takes the file (possibly null) and the reason. The catch blocks and the new checks all call it. `printStackTrace` stays in the generic `Exception` branch, and the toast texts of the existing branches stay word for word.

For the status check I compare `response.getStatusLine().getStatusCode()` against `HttpStatus.SC_OK`. That needs one new import from the HttpClient package the file already uses. I considered accepting any 2xx, but only 200 carries a full body for a plain GET. A 206 would mean a partial range we never asked for, and a 204 has nothing to install. On a mismatch the thread reports the code in the toast, "下载失败：服务器返回" followed by the number, and returns before any file is created. A missing entity gets its own short message. When `getContent()` returns null, an `else` branch on the existing `if (is != null)` reports the same message and returns. That way `MSG_DOWNLOAD_DONE` can no longer carry a null file.

The completeness check goes inside the `is` block, right after the streams are closed, so the file on disk is final. It fires only when the download was not cancelled, `length` is positive, and `count != length`. In that case it deletes the file, posts "下载失败：文件不完整" and returns. The cancel condition matters because a cancelled download also leaves `count` below `length`. That case must still reach the existing `else` that silently deletes the file; the user already got a "取消下载" toast and the activity is finishing. The `length > 0` condition matters because `getContentLength()` returns a negative value when the server sends no Content-Length. In that case there is nothing to compare against, and I keep today's behaviour of installing what arrived.

Take a 404 with a 1,234-byte HTML body. Today the status is ignored and `length` is 1234. The loop writes 1234 bytes and posts progress 100 after the second chunk, and the installer is launched on an HTML file. With the new lines the status 404 is seen before the entity is touched. The user gets a long toast saying "下载失败：服务器返回404" and the activity finishes. No update.apk is created, because the return comes before `tempFile` is built.

Now take a 1,000,000-byte package whose stream closes after 600,000 bytes. Today progress messages go up to about 60, the loop ends on -1, and `cancelUpdate` is false, so the truncated file is installed. With the new lines `count` is 600000 and `length` is 1000000. The mismatch triggers the helper, which deletes update.apk and posts "下载失败：文件不完整". The handler shows it and calls `QuitDownload()`. A full 1,000,000-byte download passes the check unchanged and goes on to `MSG_DOWNLOAD_DONE` as before.

Several edge cases need a look. The early returns sit inside the `try`, and `run()` returns void, so returning from the anonymous thread is fine. The helper is a private method of the activity, which the anonymous `Thread` can call directly. It uses `myHandler`, which onCreate creates before `downFile` starts, as the existing comment says. The early returns in the status and entity checks leave the response unconsumed. The `DefaultHttpClient` is local to this thread and is dropped anyway, so nothing pooled leaks. If the user cancels between the loop ending and the size check, the `!cancelUpdate` guard skips the error. The existing cancel branch then deletes the file, which matches what the user asked for.

Beyond the thread body, the helper needs a doc comment describing what it does. The comment on `length` should say it can be negative. The file-level comment should mention that non-200 replies, missing bodies and short bodies are reported as errors rather than installed. The catch-block comment about each branch deleting the partial file moves onto the helper, because that is where the behaviour lives now. The handler does not change: it already handles `what` 4 by toasting `obj` and quitting.

A test should pin down several cases. A server answering 404 or 500 produces the error toast with that code and never launches the installer or leaves update.apk in the cache directory. A response whose body is shorter than its Content-Length deletes the file and reports the incomplete-file message. A response without Content-Length still installs whatever was received. A normal complete download still reaches the installer. Cancelling in the middle still deletes the file silently, without a second error toast. The existing network, storage and generic exception paths should still show their original texts.

@@ -4,7 +4,9 @@
  * scales the views by device factors and calls downFile, whose background thread posts progress,
  * done or error (what 4) messages to UpdateHandler. That handler runs on the main thread and
  * updates the bar, installs the file, or shows a toast and finishes. The cancel button sets the
- * shared cancelUpdate flag, which the download loop checks after every chunk.
+ * shared cancelUpdate flag, which the download loop checks after every chunk. A reply other than
+ * HTTP 200, a reply without a body, or a body shorter than its Content-Length is reported as an
+ * error instead of being installed.
  */
 package com.pririzo.activity;
 
@@ -38,6 +40,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -139,8 +142,21 @@
 					HttpClient client = new DefaultHttpClient();
 					HttpGet get = new HttpGet(url);
 					HttpResponse response = client.execute(get);
+					// An error page or any other non-200 reply is not an APK, so it is reported
+					// instead of being written to update.apk and installed.
+					int status = response.getStatusLine().getStatusCode();
+					if (status != HttpStatus.SC_OK) {
+						YHLog.e("UPDLOG", "status = " + status);
+						failDownload(null, "下载失败：服务器返回" + status);
+						return;
+					}
 					HttpEntity entity = response.getEntity();
-					// Total byte count, used below as the denominator for the percentage.
+					if (entity == null) {
+						failDownload(null, "下载失败：服务器未返回文件");
+						return;
+					}
+					// Total byte count, used below as the denominator for the percentage and to
+					// check completeness; negative when the server sends no Content-Length.
 					long length = entity.getContentLength();
 					InputStream is = entity.getContent();
 
@@ -193,6 +209,17 @@
 						fos.close();
 						is.close();
 						bis.close();
+						// A stream that ends early without an exception leaves a truncated APK,
+						// which the installer would only reject as a parse error. A cancelled
+						// download is left to the cancel branch below.
+						if (!cancelUpdate && length > 0 && count != length) {
+							YHLog.e("UPDLOG", "count = " + count + ", length = " + length);
+							failDownload(tempFile, "下载失败：文件不完整");
+							return;
+						}
+					} else {
+						failDownload(null, "下载失败：服务器未返回文件");
+						return;
 					}
 					// Only an uncancelled download is handed to the handler for installation.
 					if (!cancelUpdate) {
@@ -203,29 +230,27 @@
 					}
 
 				} catch (ClientProtocolException e) {
-					// Each failure branch removes the partial file and posts what 4 with a
-					// message; the handler shows it as a toast and closes the activity.
-					if (tempFile != null && tempFile.exists()) {
-						tempFile.delete();
-					}
-					Message message = myHandler.obtainMessage(4, "下载失败：网络异常！");
-					myHandler.sendMessage(message);
+					failDownload(tempFile, "下载失败：网络异常！");
 				} catch (IOException e) {
-					if (tempFile != null && tempFile.exists()) {
-						tempFile.delete();
-					}
-					Message message = myHandler.obtainMessage(4, "下载失败：文件存储异常");
-					myHandler.sendMessage(message);
+					failDownload(tempFile, "下载失败：文件存储异常");
 				} catch (Exception e) {
-					if (tempFile != null && tempFile.exists()) {
-						tempFile.delete();
-					}
-					Message message = myHandler.obtainMessage(4, "下载失败," + e.getMessage());
-					myHandler.sendMessage(message);
+					failDownload(tempFile, "下载失败," + e.getMessage());
 					e.printStackTrace();
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Every failed download ends here: the partial file, if any, is removed and what 4 is posted
+	 * with the reason; the handler shows it as a toast and closes the activity.
+	 */
+	private void failDownload(File tempFile, String reason) {
+		if (tempFile != null && tempFile.exists()) {
+			tempFile.delete();
+		}
+		Message message = myHandler.obtainMessage(4, reason);
+		myHandler.sendMessage(message);
 	}
 
 	/**
